The dotted leader between the label and the price on the price card looks different from one screen density to the next. The dots' thickness follows the density, but their spacing and their height above the middle of the row do not. On a low-density screen the dots are sparse and float high. On a very dense one they nearly run together and sit lower. The first and last dots can also spill past the leader's own space. The leader should have the same proportions at every density, with whole dots that stay between label and price.

The leader is a childless Box that takes the leftover row width through `weight(1f)` and paints one dashed line in a draw modifier. Three measurements shape that line: the stroke width, the dash intervals and the vertical offset. Only the first is converted from dp, because `strokeWidth` is `height.toPx()` with `height` set to `Dimens.dp2`. The intervals are `floatArrayOf(1f, 10f)` and the offset is `-12f`, and both are raw pixels.

That mix is the cause of the problem. When density rises, the dots get thicker while their period stays at 11 px, so the gaps close up. The 12 px lift stays constant in pixels, so it shrinks in dp. The leader therefore changes its proportions with the screen, and also on a single device when the user changes the display size setting, since that changes the density too.

Concrete values show how far apart the results are. I take `Dimens.dp2` as 2 dp, which its name implies. At density 1 the stroke is 2 px, the dots repeat every 11 dp and the line sits 12 dp above the centre. At density 4 the stroke is 8 px, and with the 1 px dash each dot is 9 px long, which leaves a 2 px gap. The dots then repeat every 2.75 dp and sit only 3 dp above the centre.

The count for a leader of one physical width shows the same thing. A leader 160 dp wide is 160 px at density 1, and dashes starting every 11 px give 15 dots. At density 4 it is 640 px, which gives 59 dots. The same row of the same card therefore looks sparse on one screen and almost solid on the other.

There is a second, smaller flaw in the same geometry. The line starts at x = 0 and has `StrokeCap.Round`, so the first dot extends half a stroke to the left of the Box. At density 4 that is 4 px into the space belonging to the label. A dash that begins close to `width` spills over in the same way towards the price. The `Spacer` of `Dimens.dp8` absorbs that on the right, but the dots still lie outside the width that the Box was given.

The smallest fix would keep the dashed line and convert its numbers with `toPx()`. It would settle the spacing and the height, but the overrun would remain, because round caps always extend past the dash they close. I could inset the start and end by half a stroke, but a dash cut short at the end would still need care. The 1 px dash is also just a device for getting a dot out of a line, and it makes each dot slightly longer than it is tall.

I prefer to say directly what is wanted, which is a row of round dots. `drawPoints` with `PointMode.Points` and a round cap paints exactly that, one dot per `Offset`. The only real work is then to choose the centres. That arithmetic goes into a small function of its own, `leaderDotCenters`, which takes plain floats and needs no canvas.

For the values I choose a pitch and a lift of `Dimens.dp4`, which by its name is probably 4 dp. This stays close to what the present numbers give on a common phone: at density 2.75, 11 px is exactly 4 dp and 12 px is about 4.4 dp. So a screen of that kind keeps almost the look it has today, and the others move towards it. With a diameter of 2 dp, a pitch of 4 dp leaves a gap as wide as a dot.

The first centre sits half a diameter in from the left edge, and each further one is a pitch to the right. The number of dots is the whole number of pitches that fit into `width - dotDiameter`, plus one. For the 160 dp leader at density 1 that is 158 / 4, or 39 whole pitches, and so 40 dots. At density 4 it is 632 / 16, again 39 whole pitches and 40 dots. The last dot ends at 158 px and 632 px respectively, which is inside the Box both times.

A leftover of less than one pitch can remain at the right-hand end. I leave it there instead of stretching the pitch to fill the width. The rows have labels and prices of different lengths, so a stretched pitch would differ slightly from row to row, and that would show on a card where the leaders sit one above the other. The present dashes also run from the left with a fixed period, so this behaviour is not new.

The narrow case needs a guard. If a long label leaves less width than one dot, `width - dotDiameter` is negative, and `toInt()` rounds a small negative quotient to 0, so adding one would still produce a dot. The function therefore returns an empty list when `width` is below `dotDiameter`, and nothing is painted. A width equal to the diameter gives a single dot that fills it.

I build the centres in `drawWithCache`, because creating a list of offsets on every draw pass would be wasteful. Its block is run again when the size or the density changes, which are the only inputs to the geometry, while a new colour arrives with a new modifier. `onDrawBehind` replaces the call to `drawContent()` followed by the line. The Box has no children, so painting behind its content makes no visible difference.

The vertical position still relies on the Box being zero tall and centred in the row. I compute it as `size.height / 2f` minus the lift, so that it is measured from the Box's own centre and would remain right if the Box were ever given a height. The comments that describe pixel dashes and the pixel offset go away with the code. The note beside `dashColor` about the draw lambda has to be reworded, since the colour is now an argument to the modifier.

A unit test can pin down `leaderDotCenters` without any Compose runtime. It should check that 160 px with diameter 2 and pitch 4 gives the same count as 640 px with diameter 8 and pitch 16, namely 40. It should also check that the first centre is half a diameter from zero and that the last centre plus half a diameter does not exceed the width. Two boundary cases complete it: a width just below the diameter gives no centres, and a width equal to it gives one. The look of the card itself is better checked by eye in previews at a low and a high density.

@@ -4,7 +4,8 @@
  * The rows come from a fixed list of (drawable, label, price) triples, so a new serving size needs
  * a new triple here and a matching formatted field in Prices. The leader is an empty Box that
  * takes the leftover row width through weight, and its dots are painted in a draw modifier rather
- * than laid out as children.
+ * than laid out as children. The size, spacing and height of the dots are all set in dp, so the
+ * leader keeps its proportions at every screen density.
  */
 package app.ui.screens
 
@@ -25,11 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.res.painterResource
 import com.normerio.domain.model.Prices
 import com.normerio.domain.model.ScreenBody
@@ -37,8 +38,8 @@
 
 @Composable
 fun showPrices(screenBody: ScreenBody, prices: Prices) {
-    // Both colours are read once per composition and shared by every row. dashColor is captured by
-    // the draw lambda below.
+    // Both colours are read once per composition and shared by every row. dashColor is handed to
+    // the modifier that paints the dotted leader.
     val textColor: Color = app.ui.colors.AppColors.getTextPrimaryColor()
     val dashColor = app.ui.colors.AppColors.getSuccessColor()
     // List order sets row order, so the bottle row comes before the glass row. The labels are
@@ -101,34 +102,12 @@
                     style = app.theme.TextStyles.textStyle11,
                     color = textColor
                 )
-                // Dotted leader line drawn above the row's baseline between label and price
+                // Dotted leader between label and price. The childless Box measures zero tall, so
+                // it lies on the row's vertical centre and the dots are painted just above it.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .drawWithContent {
-                            // The Box has no children, so drawContent paints nothing. The line is
-                            // drawn after it and would sit on top of any content added later.
-                            drawContent()
-                            val width = size.width
-                            val height = Dimens.dp2
-                            // With a 1 px dash, a 10 px gap and round caps, each dash shows as a
-                            // dot about as wide as the stroke, repeating every 11 px. A 220 px
-                            // leader therefore gets 20 dots.
-                            val pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(1f, 10f), 0f
-                            )
-                            // The childless Box measures zero tall, so its top sits at the row's
-                            // vertical centre. The y of -12 is in pixels, not dp, and lifts the
-                            // line that far above the centre whatever the screen density.
-                            drawLine(
-                                color = dashColor,
-                                start = Offset(0f, -12f),
-                                end = Offset(width, -12f),
-                                strokeWidth = height.toPx(),
-                                cap = StrokeCap.Round,
-                                pathEffect = pathEffect
-                            )
-                        }
+                        .dottedLeader(dashColor)
                 )
                 // The spacer keeps a gap between the end of the dotted leader and the price.
                 Spacer(modifier = Modifier.width(Dimens.dp8))
@@ -146,3 +125,50 @@
 
     }
 }
+
+/*
+ * Paints a horizontal run of round dots across the width of the element, a little above its
+ * vertical centre. All measurements are converted from dp here, so the dots, the gaps between them
+ * and their height above the centre grow together with the screen density. The centres are cached
+ * and worked out again only when the size or the density changes.
+ */
+private fun Modifier.dottedLeader(color: Color): Modifier = drawWithCache {
+    val dotDiameter = Dimens.dp2.toPx()
+    // The pitch runs from centre to centre, so it includes the dot itself and the gap after it.
+    val dotPitch = Dimens.dp4.toPx()
+    val liftAboveCentre = Dimens.dp4.toPx()
+    val dotCenters = leaderDotCenters(
+        width = size.width,
+        dotDiameter = dotDiameter,
+        dotPitch = dotPitch,
+        y = size.height / 2f - liftAboveCentre
+    )
+    onDrawBehind {
+        // With a round cap, each point is painted as a circle as wide as the stroke.
+        drawPoints(
+            points = dotCenters,
+            pointMode = PointMode.Points,
+            color = color,
+            strokeWidth = dotDiameter,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/*
+ * Returns the centres of the dots that fit completely into the given width, from left to right.
+ * All values are in pixels. The first dot touches the left edge, and any remainder smaller than
+ * one pitch is left free at the right edge. The list is empty if not even one dot fits.
+ */
+internal fun leaderDotCenters(
+    width: Float,
+    dotDiameter: Float,
+    dotPitch: Float,
+    y: Float
+): List<Offset> {
+    if (width < dotDiameter) return emptyList()
+    val dotCount = ((width - dotDiameter) / dotPitch).toInt() + 1
+    return List(dotCount) { index ->
+        Offset(dotDiameter / 2f + index * dotPitch, y)
+    }
+}
